The ModelBridge interceptor answers setId by name alone and then reads the target from the first argument and the id from the second. Any setId overload called with a different number of arguments is still captured. With one argument it fails with an array index error, and with three the extra argument is silently dropped. The real method never runs in either case. Only the two-argument form, target plus id, should be answered by the interceptor, and every other form should reach its real method. The dispatch is also a long repetitive chain, and it should become easy to read and extend.

Right now invoke asks the invocation for its method name four separate times and compares it with equalsIgnoreCase in an if/else chain. When the name is setId, it takes getArguments() and checks args[1] for null. It then passes args[0] and args[1] to TwcUtils.invoke with the AbstractRefBaseObject$setMofID handle and returns null. generateId, getRepository and getLog are answered without looking at the arguments. Anything else goes to invocation.proceed().

The weak spot is that the setId branch assumes a shape it never checks. The comment in the branch says setId expects the target in args[0] and the id in args[1], but nothing enforces that. A setId overload that takes a single argument throws ArrayIndexOutOfBoundsException at args[1] before anything useful happens. An overload with three arguments gets its third argument thrown away. In both cases the overload's own body never runs. Matching ignores case, so an oddly capitalised method such as setID with one parameter would be caught as well. The interceptor should only claim a call it can actually handle.

So I will make setId interception depend on the argument count too. When there are exactly two arguments, the current path runs unchanged, including the null-id check and the MODELBRIDGE_ID_EXCEPTION message. Any other count goes to invocation.proceed(), exactly as an unknown method name does today. I will keep the two in a private static constant, SET_ID_ARGUMENT_COUNT, next to the logger field, so the number is named rather than buried in the switch.

I am leaving generateId, getRepository and getLog matched by name only. Their handlers ignore the arguments, so a call of any shape can be answered without breaking. Tightening them would change results for callers whose exact signatures I do not know. ModelBridge probably declares them without parameters, but that still has to be checked, and this change does not depend on it.

I considered keeping the if/else chain and adding a length check to the setId branch. That fixes the bug but leaves the repeated getMethod().getName() calls and the inline reflective code. Instead I will read the name once, lower-case it with Locale.ROOT, and switch on "setid", "generateid", "getrepository" and "getlog", with the default proceeding. For these ASCII names, lower-casing with the root locale matches the old case-insensitive comparison, and the fixed locale avoids surprises under a Turkish default locale. The setId work and the repository lookup move into small private helpers, setId(Object, Object) and getRepository(), so each case is one line. Adding another intercepted method then means one case and one helper. Because of Locale.ROOT, java.util.Locale has to be imported.

The helpers call TwcUtils.invoke, and I have not confirmed which exceptions it declares. Inside invoke that did not matter, because invoke already throws Throwable. To be safe the helpers declare throws Throwable as well, so they compile whatever TwcUtils.invoke declares. Nothing changes for callers of invoke.

Here is the effect on concrete calls. setId(target, "abc") reaches the switch with two arguments, calls setMofID with target and "abc", and returns null, the same as today. setId(target, null) still throws IllegalArgumentException with the MODELBRIDGE_ID_EXCEPTION message. For setId(target), today's code fails at args[1] with ArrayIndexOutOfBoundsException. The new code sees a length of one and proceeds to the real method. For setId(target, "abc", extra), today's code calls setMofID with target and "abc" and ignores extra, and the new code proceeds instead. getLog() still returns the cached logger from getLogger(), and getRepository() still returns what RepositoryUtil$getDummyRepository gives.

Callers outside this class keep working. ModelBridgeModule only constructs the interceptor with the no-argument constructor, and invoke keeps its signature. The class header says the four methods are answered by name ignoring case, so I will extend it to say that setId is answered only with exactly the target and the id, and that other forms reach their real method. The comment inside the old setId branch moves into the setId helper and keeps describing the null check.

A test should pin down the arity rule with a mocked MethodInvocation. A two-argument setId must not call proceed and must invoke the setMofID handle. A one-argument and a three-argument setId must each call proceed once and return whatever proceed returns. A null id in the two-argument form must still give IllegalArgumentException. Names in other cases, such as GETLOG or generateID, must still be intercepted, and an unrelated name must proceed.

@@ -1,7 +1,9 @@
 /*
  * Intercepts calls on the ModelBridge class bound by ModelBridgeModule and dispatches them by
  * method name, ignoring case. setId, generateId, getRepository and getLog are answered here
- * through reflective helpers. Every other call goes on to the real method.
+ * through reflective helpers; setId only when it is called with exactly the target object and the
+ * id, so a setId overload with another argument count reaches its real method. Every other call
+ * goes on to the real method.
  */
 package com.tallezo.maplembse.special.twc.dependency;
 
@@ -10,44 +12,62 @@
 import com.tallezo.maplembse.special.twc.adapter.TwcResource;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
 
 public class ModelBridgeInterceptor implements MethodInterceptor {
     /**
+     * Number of arguments setId must carry to be answered here: the target object and the id.
+     */
+    private static final int SET_ID_ARGUMENT_COUNT = 2;
+
+    /**
      * Lazily created logger, cached after the first getLog call.
      */
     private Object logger;
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        if (invocation.getMethod()
+        String name = invocation.getMethod()
             .getName()
-            .equalsIgnoreCase("setId")) {
-            Object[] args = invocation.getArguments();
-            // setId expects the target object in args[0] and the id in args[1]; a null id is
-            // rejected before the reflective setMofID call.
-            if (args[1] == null) {
-                throw new IllegalArgumentException(MessageUtil.msg(MessageEnum.MODELBRIDGE_ID_EXCEPTION));
-            }
-            TwcUtils.invoke(TwcDependencyConstants.AbstractRefBaseObject$setMofID, args[0], args[1]);
-            return null;
-        } else if (invocation.getMethod()
-            .getName()
-            .equalsIgnoreCase("generateId")) {
-            return TwcResource.generateID();
-        } else if (invocation.getMethod()
-            .getName()
-            .equalsIgnoreCase("getRepository")) {
-            return TwcUtils.invoke(TwcDependencyConstants.RepositoryUtil$getDummyRepository,
-                TwcDependencyConstants.RepositoryUtil);
-        } else if (invocation.getMethod()
-            .getName()
-            .equalsIgnoreCase("getLog")) {
-            return getLogger();
-        } else {
-            return invocation.proceed();
+            .toLowerCase(Locale.ROOT);
+        Object[] args = invocation.getArguments();
+        switch (name) {
+            case "setid":
+                if (args.length != SET_ID_ARGUMENT_COUNT) {
+                    return invocation.proceed();
+                }
+                setId(args[0], args[1]);
+                return null;
+            case "generateid":
+                return TwcResource.generateID();
+            case "getrepository":
+                return getRepository();
+            case "getlog":
+                return getLogger();
+            default:
+                return invocation.proceed();
         }
+    }
+
+    /**
+     * Sets the id of the target object through the reflective setMofID call.
+     */
+    private void setId(Object target, Object id) throws Throwable {
+        // A null id is rejected before the reflective setMofID call.
+        if (id == null) {
+            throw new IllegalArgumentException(MessageUtil.msg(MessageEnum.MODELBRIDGE_ID_EXCEPTION));
+        }
+        TwcUtils.invoke(TwcDependencyConstants.AbstractRefBaseObject$setMofID, target, id);
+    }
+
+    /**
+     * Returns the dummy repository through the reflective RepositoryUtil call.
+     */
+    private Object getRepository() throws Throwable {
+        return TwcUtils.invoke(TwcDependencyConstants.RepositoryUtil$getDummyRepository,
+            TwcDependencyConstants.RepositoryUtil);
     }
 
     /**
